A task's total, distance and duration only come out as raw text. Every screen that wants a week's earnings, or a distance or duration to work with, has to parse those strings itself, handle blank or odd values itself, and add money with doubles that drift (0.10 plus 0.20 is not 0.30). Callers also cannot ask whether a task carries any formula fields without building a throwaway list. Please give tasks ready-to-use numeric values and an exact way to add up the totals of a list of tasks. Bad text should count as zero. The data sent between components must not change.

Right now the class keeps `total`, `distance` and `duration` as `String` fields. Their getters hand them back unchanged. That suits displaying a row. It does not suit anything that needs a number. The earnings screen holds an `ArrayList<WeekTask>`, so adding up a week is the obvious next thing it wants. Today that means each caller parses `getTotal()` itself and decides what to do with a null, an empty string or a value that will not parse. Those decisions will drift apart from one caller to the next.

The file already handles this kind of thing well in one place. `getTaskStatus()` takes the text `job_status`, turns it into an int with `Utils.toInt`, and gives back a typed `Constants.TaskStatus`. So the class already turns server text into something usable. It just stops short for the money and measurement fields. I want to extend that same habit, not push the work onto callers.

For the total, the numeric type matters. These are money amounts, and summing them as `double` gives results like 0.30000000000000004 for "0.10" plus "0.20". `java.math.BigDecimal` built from the string keeps the digits exactly as sent. "0.10" plus "0.20" becomes 0.30, and "12.50" plus "7.25" becomes 19.75. So the total accessor returns a `BigDecimal`. The static sum over a list returns one too.

Distance and duration are different. Nothing in the class says what unit they are in, and nobody adds them as currency. A `double` is the natural return for those. I still parse them through the same `BigDecimal` path and then call `doubleValue()`. That way there is one parsing rule for all three fields, not two rules that could disagree.

That rule lives in one private static helper at the end of the class. It trims the text and builds a `BigDecimal` from it. It returns `BigDecimal.ZERO` in three cases: the value is null, the trimmed value is empty, or the constructor throws `NumberFormatException`. Trimming matters because the `BigDecimal` constructor does not accept surrounding spaces. A value like " 12.50 " from the server should still read as 12.50.

The fallback to zero is a deliberate choice. The main use is a sum, and one bad row should not throw out of the earnings screen or poison the whole total. A nullable result would push a null check onto every caller, which is the very chore the change is meant to remove.

Some text will read as zero, and I should be honest about which. A comma decimal such as "12,50", a currency sign such as "$12.50", or a clock-style duration such as "00:25" all give zero. I keep it that way instead of guessing at formats. Stripping symbols or swapping commas could silently turn "1,234.50" into the wrong number.

The `BigDecimal` constructor also accepts exponent forms such as "1E3" and a leading plus sign. Those parse to their plain values. It rejects "NaN" and "Infinity" with `NumberFormatException`, so those fall back to zero as well. That is better than letting a non-finite value into a sum.

The sum itself is a public static method taking a `java.util.List<WeekTask>`, which needs a new import. Taking `List` and not `ArrayList` lets the earnings screen pass its `ArrayList` unchanged while staying open to other lists. A null list gives zero, and null entries are skipped. Each entry goes through the same total accessor, so a row counts exactly as it would when read on its own. I put the sum on the class, not in the activity, so any other screen gets the same answer.

The second small gap is the formula fields. `getFormula_fields()` returns a fresh empty `ArrayList` on every call when the field is null. The question "does this task have any fields to show?" therefore costs an allocation and reads awkwardly. I add a boolean check that looks at the field directly and is true only when it is non-null and non-empty. `getFormula_fields()` itself stays exactly as it is, and so does its comment.

The parcel format needs care. `writeToParcel` serialises the whole object with Gson, and `CREATOR` parses it back. Gson serialises instance fields, not methods, and it ignores static members. Adding accessors and static helpers therefore adds nothing to the JSON string. No new field is introduced, so the string written today is the same string written afterwards, and `createFromParcel` still reads exactly one string. The detail screen's `getParcelableExtra<WeekTask>` call gets the same object back. I extend the header comment to record this, and to say that these values are read from the text with zero for anything else. None of the existing getters, including `getLinkedStatus`, change their results.

Take an example. For a task whose `total` is "12.50" and one whose `total` is "7.25", `getTotal()` still returns those strings, and the new sum returns 19.75. A third task with a null `total` adds nothing. A task whose `distance` is "3.4" gives 3.4 as a double, while "3,4" gives 0.0. A test should pin down several things. The sum should be exact for "0.10" and "0.20", compared with `compareTo` and not `equals`, since "12.5" plus "0.10" carries scale 2 and `BigDecimal.equals` looks at scale. Null, empty, whitespace-only and non-numeric text should give zero. The sum should handle a null list and null entries. The formula-field check should be false for a null list and for an empty list. Finally, a parcel round trip should still restore `linkedLineStatus` along with the text fields.

@@ -3,7 +3,9 @@
  * handing back a null list of formula fields. The object passes between Android components inside
  * a Parcel as one Gson JSON string. writeToParcel writes the whole object, including the
  * linkedLineStatus set on the device. CREATOR parses that string back, so both sides must keep the
- * same fields.
+ * same fields. Total, distance and duration stay as the server's text; the numeric accessors read
+ * them as plain decimals and give zero for anything else, and they add no field to that JSON
+ * string, so the parcel format is unchanged.
  */
 package com.obvalin.model.earnings;
 
@@ -15,7 +17,9 @@
 import com.obvalin.model.JobEarningsReport;
 import com.obvalin.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A completed task in the earnings list, with what it earned, item by item.
@@ -73,12 +77,36 @@
         return total;
     }
 
+    /**
+     * Reads total as a plain decimal, so the earnings of several tasks can be added up without
+     * rounding drift. Text that is missing, empty or not a plain number gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseDecimal(total);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Reads distance as a number in whatever unit the text is sent in. Text that is missing, empty
+     * or not a plain number gives zero.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance).doubleValue();
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as a number in whatever unit the text is sent in. Text that is missing, empty
+     * or not a plain number gives zero.
+     */
+    public double getDurationValue() {
+        return parseDecimal(duration).doubleValue();
     }
 
     public ArrayList<JobEarningsReport.FormulaField> getFormula_fields() {
@@ -87,6 +115,14 @@
         return formula_fields == null ? new ArrayList<>() : formula_fields;
     }
 
+    /**
+     * Tells whether the task came with at least one formula field, without building the empty
+     * list that getFormula_fields hands back when there is none.
+     */
+    public boolean hasFormulaFields() {
+        return formula_fields != null && !formula_fields.isEmpty();
+    }
+
     public int getLinkedLineStatus() {
         return linkedLineStatus;
     }
@@ -100,6 +136,23 @@
      */
     public int getLinkedStatus() {
         return linkedLineStatus;
+    }
+
+    /**
+     * Adds up the totals of the given tasks, for example one week of the earnings list. A null
+     * list or null entries count as nothing, and each total is read as getTotalAmount reads it.
+     */
+    public static BigDecimal sumTotals(List<WeekTask> tasks) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tasks == null) {
+            return sum;
+        }
+        for (WeekTask task : tasks) {
+            if (task != null) {
+                sum = sum.add(task.getTotalAmount());
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -125,4 +178,23 @@
             return new WeekTask[size];
         }
     };
+
+    /**
+     * Reads text as a plain decimal number after trimming it. Null, empty or any other text gives
+     * zero, so one bad row never breaks a sum.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
